RealmGroupInfo carries separate version numbers for its descriptive data and its member list, but nothing connects either number to the data it describes. Code refreshing a group has to compare versions and assign fields by hand, so an outdated reply can overwrite newer data. A stored group should be able to take over a newer state of the same group, judging the two parts independently, reporting whether anything changed and refusing a different group. Callers should also be able to ask whether either part is outdated. The flag stays outside this. Every field needs public read access, and every field except the id public write access.

The class holds two kinds of data that age separately. Name, notice, head id, owner and creation time describe the group, and memberList says who is in it. There is a baseVersion and a memberListVersion to match, and the comment on memberListVersion already calls it a counter separate from baseVersion. Yet the class does nothing with either number. setBaseVersion stores a value and stops there, and memberListVersion does not even have a public setter.

That leaves the rule to whoever refreshes a group. I know that GroupProtocolUtil reads both versions off a group and then assigns groupHeadId, flag, groupName, groupOwnerUid, groupNotice and createTime one at a time, and gives memberList a fresh RealmList. Nothing in the class objects if such code writes the data and forgets the version, or writes data belonging to an older version. Both mistakes are silent.

An example shows the cost. Suppose a stored group has baseVersion 7, memberListVersion 12 and three members, and a late reply carries baseVersion 8 with a new name, but memberListVersion 11 with two members. With the present setters, a caller that copies everything ends up with the new name and the stale two-member list, and memberListVersion goes backwards to 11 if it is copied as well. What I want is the new name with baseVersion 8, while the three members and version 12 stay as they are.

So the comparison belongs in the class that owns both numbers. I add mergeFrom, which takes another RealmGroupInfo as the incoming state and handles the two parts one after the other. Each part is taken only when its own incoming version is greater than the stored one, and the version is written right after the data it describes. In the example the base part sees 7 below 8 and goes through, and the member part sees 12 against 11 and is left alone. The result is true, because one part changed.

I considered a method with one parameter per field. It would put two strings and several longs side by side, which is easy to call in the wrong order, and the class already has exactly the shape needed to carry an incoming state. An unmanaged RealmGroupInfo can be filled from a reply and handed over. That is also why the missing setters matter: at present the head id, owner, creation time, flag, member list and its version can only be filled through the realmSet$ methods or the fields.

The comparison is strict. Equal versions mean the group already has that state, so a repeated reply returns false and writes nothing, which also avoids pointless writes on a managed object. Both longs start at 0 on a new instance, so 0 naturally reads as nothing loaded yet. An incoming group whose baseVersion was never filled therefore cannot blank out the name and notice of a stored one. The price is that a server numbering its first state 0 would never get that state merged; I think it counts from above 0, but that has to be checked before callers are switched over.

The member list needs one more signal. On a new unmanaged instance memberList is null, and a reply that brings only descriptive data would leave it that way. I treat a null incoming list as carrying no members, so the stored list and memberListVersion both stay put even if the incoming version number is higher. Otherwise the version would claim a list that never arrived. An empty list is different: it is a real answer, and with a newer version it empties the stored list.

Replacing the list is the delicate step. Handing the incoming RealmList to realmSet$memberList would be shorter, but on an unmanaged group both objects would then share one list, and a later change to either would show up in the other. On a managed group the generated setter is probably stricter about unmanaged elements than adding to the list is. So I refill the list that realmGet$memberList returns, and create one only when that is null, which is the unmanaged case.

Refilling in place has a trap of its own. A caller may build the incoming group with the very list it got from getMemberList, and clearing that list first would lose every member before they could be copied. With a stored version of 12 and an incoming version of 13 sharing one three-member list, a plain clear followed by addAll would leave zero members. Taking an ArrayList copy before the clear keeps all three, and it costs one small allocation per accepted list. Code holding the unmanaged list will see its content change, which fits what the getter already promises about returning the very list.

The group ids must agree. groupId is the primary key, and merging state from another group would store one chat's name and members under another's id. I throw an IllegalArgumentException naming both ids before anything is written, since returning false would look the same as being up to date. The merge never writes groupId, and I deliberately leave the id without a public setter, because changing the key of a stored object is not something a refresh should do.

The flag stays out of the merge. The class gives its values no meaning, and GroupProtocolUtil takes it from the outer reply rather than from the group info that holds the name and owner, so it is probably not covered by either version. Tying it to baseVersion could discard a changed flag whenever the base version happens to be equal. It gets a public getter and setter, and callers set it separately, as they do now through the field.

The two comparisons are worth exposing too. Code that learns a version number before it has the data can ask isBaseInfoOlderThan or isMemberListOlderThan and decide whether a request is needed, and mergeFrom uses the same methods, so there is only one definition of outdated. All new code goes through the realmGet$ and realmSet$ methods, as the existing getters do, so a managed proxy reads and stores the real values. Persisted fields are unchanged, so the stored schema needs no migration. On a managed group the merge has to run inside a write transaction, and the method's comment says so.

The existing setters and accessors keep their behaviour, so setGroupName or setBaseVersion still writes its one value and nothing else. That means a caller can still put data and version out of step by using them directly, and I accept that, because code that confirms a local rename probably relies on it. The comments that describe which fields lack public access, and the one saying that nothing creates the list, stop being true and have to follow.

Tests can run on unmanaged instances. They should pin the mixed case above in both directions, equal versions returning false with nothing written, a null incoming list leaving the member version alone, and an empty newer list clearing the members. They should also cover the shared-list case, a target whose memberList is still null, a flag that differs but is not taken over, and mismatched ids throwing with the target untouched. A check against a managed group, with unmanaged members coming in, is the one that needs a real Realm and is worth doing before callers move over.

@@ -1,10 +1,10 @@
 /*
  * Stores one chat group as a Realm object: its id, name, notice, default head id, owner uid,
- * creation time, flag, member list and two version numbers. The public getters and setters cover
- * only some fields, and each one calls the matching realmGet$ or realmSet$ method of the proxy
- * interface; the overrides below read and write the plain fields. createTime, flag and
- * memberListVersion have no public getter or setter, so code reaches them through their
- * realmGet$/realmSet$ pair or the public field.
+ * creation time, flag, member list and two version numbers. Every field has a public getter, and
+ * every field but the primary key a public setter; each one calls the matching realmGet$ or
+ * realmSet$ method of the proxy interface, and the overrides below read and write the plain
+ * fields. mergeFrom takes over a newer state of the same group: baseVersion decides about the
+ * descriptive fields and memberListVersion about the member list, each on its own.
  */
 package com.tencent.cxpk.social.module.group.realm;
 
@@ -14,6 +14,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组信息realm
@@ -30,18 +33,18 @@
     public long        groupOwnerUid;
     public long        createTime;     // milliseconds
     /**
-     * Read and written only through realmGet$flag, realmSet$flag or the field itself; nothing here
-     * gives its values a meaning.
+     * Nothing here gives its values a meaning or ties it to one of the versions, so mergeFrom
+     * leaves it alone and callers set it separately.
      */
     public int         flag;
     /**
-     * Starts as null on a new unmanaged instance, since nothing here creates the list, so it must
-     * be set before members are added.
+     * Starts as null on a new unmanaged instance, until it is set or mergeFrom brings members in.
+     * In a group passed to mergeFrom, null means that no member list came with it.
      */
     public RealmList<RealmBaseUserInfo> memberList;
     /**
-     * A counter separate from baseVersion; only baseVersion has a public setter, so this one is
-     * written through realmSet$memberListVersion.
+     * A counter separate from baseVersion: it covers memberList only, while baseVersion covers
+     * name, notice, head id, owner and creation time.
      */
     public long        memberListVersion;
     public long        baseVersion;
@@ -70,6 +73,14 @@
         return realmGet$groupOwnerUid();
     }
 
+    public long getCreateTime() {
+        return realmGet$createTime();
+    }
+
+    public int getFlag() {
+        return realmGet$flag();
+    }
+
     /**
      * On an unmanaged instance this returns the very list held in memberList, so changes to it
      * change the group, and it can be null.
@@ -79,6 +90,32 @@
     }
 
     /**
+     * Both versions start at 0 on a new instance, which stands for nothing loaded yet.
+     */
+    public long getMemberListVersion() {
+        return realmGet$memberListVersion();
+    }
+
+    public long getBaseVersion() {
+        return realmGet$baseVersion();
+    }
+
+    /**
+     * Whether the given version is newer than the stored descriptive fields. An equal version is
+     * not newer.
+     */
+    public boolean isBaseInfoOlderThan(long version) {
+        return realmGet$baseVersion() < version;
+    }
+
+    /**
+     * The same question for the member list.
+     */
+    public boolean isMemberListOlderThan(long version) {
+        return realmGet$memberListVersion() < version;
+    }
+
+    /**
      * Writing through realmSet$ rather than the field mirrors the getters, so a managed proxy can
      * store the new value.
      */
@@ -91,11 +128,81 @@
     }
 
     /**
-     * Only name, notice and baseVersion have public setters; id, owner, head id, flag, creation
-     * time and member list are set through realmSet$ calls or the fields.
+     * Each setter writes its one field only, so the versions do not move with the data; mergeFrom
+     * keeps them in step. The id has no setter because it is the primary key.
      */
     public void setBaseVersion(long baseVersion) {
         realmSet$baseVersion(baseVersion);
+    }
+
+    public void setGroupHeadId(int groupHeadId) {
+        realmSet$groupHeadId(groupHeadId);
+    }
+
+    public void setGroupOwnerUid(long groupOwnerUid) {
+        realmSet$groupOwnerUid(groupOwnerUid);
+    }
+
+    public void setCreateTime(long createTime) {
+        realmSet$createTime(createTime);
+    }
+
+    public void setFlag(int flag) {
+        realmSet$flag(flag);
+    }
+
+    public void setMemberList(RealmList<RealmBaseUserInfo> memberList) {
+        realmSet$memberList(memberList);
+    }
+
+    public void setMemberListVersion(long memberListVersion) {
+        realmSet$memberListVersion(memberListVersion);
+    }
+
+    /**
+     * Takes over whatever is newer in another state of the same group and returns whether anything
+     * was taken. The descriptive fields and the member list are judged separately, each by its own
+     * version. The flag is not merged. A managed group needs an open write transaction.
+     */
+    public boolean mergeFrom(RealmGroupInfo incoming) {
+        if (incoming.realmGet$groupId() != realmGet$groupId()) {
+            throw new IllegalArgumentException("Cannot merge group " + incoming.realmGet$groupId()
+                    + " into group " + realmGet$groupId());
+        }
+        boolean baseChanged = mergeBaseInfo(incoming);
+        boolean membersChanged = mergeMemberList(incoming);
+        return baseChanged || membersChanged;
+    }
+
+    private boolean mergeBaseInfo(RealmGroupInfo incoming) {
+        if (!isBaseInfoOlderThan(incoming.realmGet$baseVersion())) {
+            return false;
+        }
+        realmSet$groupName(incoming.realmGet$groupName());
+        realmSet$groupNotice(incoming.realmGet$groupNotice());
+        realmSet$groupHeadId(incoming.realmGet$groupHeadId());
+        realmSet$groupOwnerUid(incoming.realmGet$groupOwnerUid());
+        realmSet$createTime(incoming.realmGet$createTime());
+        realmSet$baseVersion(incoming.realmGet$baseVersion());
+        return true;
+    }
+
+    private boolean mergeMemberList(RealmGroupInfo incoming) {
+        RealmList<RealmBaseUserInfo> newMembers = incoming.realmGet$memberList();
+        if (newMembers == null || !isMemberListOlderThan(incoming.realmGet$memberListVersion())) {
+            return false;
+        }
+        // Copied first: both groups may hold the same list, and clear() would empty it.
+        List<RealmBaseUserInfo> copy = new ArrayList<>(newMembers);
+        RealmList<RealmBaseUserInfo> members = realmGet$memberList();
+        if (members == null) {
+            members = new RealmList<>();
+            realmSet$memberList(members);
+        }
+        members.clear();
+        members.addAll(copy);
+        realmSet$memberListVersion(incoming.realmGet$memberListVersion());
+        return true;
     }
 
     /**
